When building a post update, channels and images can only be supplied as complete ArrayLists, so targeting one channel or attaching one more image means assembling a list by hand. Let callers supply these IDs one at a time, leaving untouched lists exactly as today.

The request takes its channel and image IDs through setChannelIds and setImageIds or by assignment to its public fields, and each setter stores whatever ArrayList it is handed. A caller with a single ID has to create a list, put the ID in it and pass it over. A caller that gathers IDs as it goes either keeps its own list on the side or fetches the current one through the getter, and must then cope with null when nothing has been set. That small dance belongs in the request itself.

I add addChannelId and addImageId, each next to its setter. If the list is still null, the method creates an ArrayList first, then appends. The tempting alternative is to start both lists off empty, but then a request that never mentions images would hold an empty list instead of null. In the JSON that probably becomes an empty array where the key used to be absent, and a server may well read that as an instruction to clear the images. Creating the list on the first add keeps untouched requests as they are.

Take a fresh request that should target channel "12". Today, calling getChannelIds().add("12") throws a NullPointerException, because the getter returns null. With the new method, addChannelId("12") leaves the list as [12], and a following addChannelId("15") makes it [12, 15]. If setImageIds was given a list holding "a", then addImageId("b") gives [a, b].

In that last case the caller's own list grows too, since the setter keeps the reference. I leave that alone: copying in the setter would change what existing callers get, and appending through the getter already behaves this way. Duplicates and null IDs are accepted, just as the setters accept any list contents. Tests should pin down the first add on a fresh request, order across several adds, appending after a setter call, and that adding a channel leaves the image list null and the reverse.

@@ -65,6 +65,16 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Appends one channel ID, creating the list if none has been set yet.
+     */
+    public void addChannelId(String channelId) {
+        if (channelIds == null) {
+            channelIds = new ArrayList<>();
+        }
+        channelIds.add(channelId);
+    }
+
 
 
     public String getScheduleAt() {
@@ -91,6 +101,16 @@
 
     public void setImageIds(ArrayList<String> imageIds) {this.imageIds = imageIds; }
 
+    /**
+     * Appends one uploaded image's ID, creating the list if none has been set yet.
+     */
+    public void addImageId(String imageId) {
+        if (imageIds == null) {
+            imageIds = new ArrayList<>();
+        }
+        imageIds.add(imageId);
+    }
+
     public int getIsInstagramStory() {return isInstagramStory; }
 
     public void setIsInstagramStory(int isInstagramStory) {
